People can send a question about a title to the teachers through the question server, but the app has no way to get those questions back. Nobody can see what they have sent or whether a teacher has answered, so the my-questions screen has nothing to show. The question server's service should also fetch a user's own sent questions a page at a time, each with the teacher's answer once there is one. It must be just as easy to use as sending a question, and must not touch the existing calls.

Today the service offers three calls. One reads the bank files' version, one sends a question to the teachers, and one asks for a title's video address. Sending a question ends with `SubmitResult`, which carries only a state and a state text. Nothing in the service reads questions back. The program already sends questions for a user with `submitQuestion` in a my-questions test. It sends one question for user 4107 and one for user 4108, which is probably meant to set up a screen that lists one user's questions. That listing has no call to rest on, so the gap belongs to this interface.

The wanted addition is one more endpoint next to `submitQuestion`. I will call it `getMyQuestions`. It is a GET under the same `olqbank/question/` path, with `userId`, `page` and `size` as query parameters. `userId` is spelled the same way as the field that `submitQuestion` sends, so one user id serves both calls. I am making it a GET with `@Query` rather than another form POST because it only reads, and `getVideoUrl` and `getDBVersion` already read this way. Because it goes through the same `getService()`, it gets the same `baseUrl()`, the same Gson converter and the same main-thread callback executor. A screen can therefore enqueue it and update its views in `onResponse` just like `SendQuesCallback` and `VideoUrlCallback` do.

The answer needs its own types, placed after `SubmitResult` in the same style of public-field nested classes that Gson fills. `QuestionList` holds `state` and `stateInfo` like `SubmitResult`, plus `total` and the page's `list`. `Question` holds the id, the `question` and `content` texts, the `parentType` and `secondType` that were sent, the teacher's `answer`, and the two times. Field names follow the names `submitQuestion` already posts, so what goes out and what comes back match. The exact names and the page base still have to be checked against the server. I number pages from 1 in the doc comment.

Two small helpers keep callers from repeating checks. Gson leaves `list` null when the server sends no list, for example on a failing state or an empty page. So `questions()` returns an empty list in that case, and a screen can iterate without a null test. `isAnswered()` treats a null, empty or blank `answer` as not yet answered. That is the distinction the screen has to draw for each row. I am not adding a state helper to `SubmitResult`. Its callers already read `state` directly, and this task is about reading questions back.

For example, with a base URL ending in "/", `getMyQuestions("4107", 1, 20)` asks for `olqbank/question/list?userId=4107&page=1&size=20` on that server. Under the present lines there is no such call at all. Suppose the server answers with state 0, total 1 and one question whose `answer` is null. Then `questions().size()` is 1 and `isAnswered()` on it is false. If the answer later holds "   ", `isAnswered()` is still false. Once it holds text, it is true. If the answer is state 0 with no `list` key, `questions()` gives an empty list rather than null.

The new types need `java.util.List` and `java.util.Collections`. I add those imports after the existing `com.example` imports, separated by a blank line. The interface's top comment says only that the service covers the bank files' versions. That was already short of the truth and becomes more so with a listing call. I am rewording it to name the versions, the questions sent to the teachers with their answers, and the titles' videos.

Nothing existing changes. `getDBVersion`, `submitQuestion`, `getVideoUrl`, `VideoUrl`, `SubmitResult`, `getInstance`, `baseUrl` and `getService` keep their names, signatures and behaviour. So the uses in `ApiClient`, `VideoUrlHelper`, the answer and update screens and the send-question screen compile and behave as before. No request that goes out today is altered.

A test should extend the existing my-questions test. After the two submissions, `getService().getMyQuestions("4107", 1, 20).execute()` should give state 0 and a list holding the 4107 question but not the one sent as 4108. That pins the per-user filtering. Unit tests on the classes themselves should cover `questions()` with a null `list`, and `isAnswered()` for a null, blank and filled `answer`. Those cases need no server.

@@ -6,6 +6,9 @@
 import com.evdanix.qbankapp.appqbank.R;
 import com.example.duia.olqbank.session.UserSession;
 import com.example.duia.olqbank.bean.OnlineGetDBVersionBean;
+
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -16,7 +19,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The older question bank's question server: the bank files' versions. */
+/**
+ * The older question bank's question server: the bank files' versions, the questions users send to the
+ * teachers together with the teachers' answers, and the titles' explaining videos.
+ */
 public interface QuesApiService {
 
     @GET("olqbank/db/version")
@@ -29,6 +35,11 @@
                                       @Field("content") String content, @Field("question") String question,
                                       @Field("secondType") String secondType, @Field("version") String version,
                                       @Field("system") String system);
+
+    /** The questions a user has sent to the teachers, one page (counted from 1) of the given size at a time. */
+    @GET("olqbank/question/list")
+    Call<QuestionList> getMyQuestions(@Query("userId") String userId, @Query("page") int page,
+                                      @Query("size") int size);
 
     /** The address of a title's explaining video, asked with the signed Letv ids. */
     @GET("olqbank/video/url")
@@ -52,6 +63,36 @@
         public String stateInfo;
     }
 
+    /** One page of a user's sent questions: state 0 when the list came back. */
+    class QuestionList {
+        public int state;
+        public String stateInfo;
+        public int total;
+        public List<Question> list;
+
+        /** The page's questions; empty, never null, when the server sent none. */
+        public List<Question> questions() {
+            return list == null ? Collections.<Question>emptyList() : list;
+        }
+    }
+
+    /** A question sent earlier, with the teacher's answer once there is one. */
+    class Question {
+        public int id;
+        public String question;
+        public String content;
+        public String parentType;
+        public String secondType;
+        public String answer;
+        public long createTime;
+        public long answerTime;
+
+        /** Whether a teacher has answered: an answer that is missing or blank does not count. */
+        public boolean isAnswered() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+    }
+
     /** The setting server_base_url, ending in "/"; read from the session's context on any thread. */
     static String baseUrl() {
         String url = UserSession.getContext().getString(R.string.server_base_url);
